A header or footer view added to the list can never be taken out again. A screen that shows a notice, a summary or an end-of-list hint for a while only must keep it as an entry or hide it by hand. Callers should be able to take such a view out at any time, before or after the adapter is set, with the remaining views keeping their order.

Today addHeaderView and addFooterView only grow their lists. Each checks contains, adds the view if it is new, and calls notifyDataSetChanged when wrapAdapter exists. Neither has a counterpart, so once a view is in headerViews or footerViews the caller has no way through these methods to take it back. Both ArrearsManageAct and BillDetailsAct add a header and a footer, and CompensationAct adds a footer, so the need for a footer that applies only in some states of a page is easy to imagine.

The workaround left to a caller is to set the view to GONE. That hides the content, but the view still counts as an entry in the list, and whatever holds it in the wrapping adapter may still occupy a position or some space. I prefer real removal that mirrors the add methods: take the view out of the list, and notify only if something was actually removed and wrapAdapter is present. List.remove already reports whether the view was there, so no separate contains check is needed. I also keep the methods void, like the add methods, and let an unknown view do nothing, just as a repeated add does nothing. Swapping in a fresh adapter would be heavier and would probably lose the scroll position, so I stay with the notification that adding already uses.

Take headers A and B. Under the present lines, adding A again leaves A, B, and there is no call that yields just B. With the new method, removing A leaves B and sends one notification; removing a view C that was never added leaves A, B and sends none. If no adapter is set yet, removing A simply shortens the list, and the adapter set later should pick up B alone. Adding A back afterwards puts it last, giving B, A, because the add method appends.

Nothing changes for code that only adds views, since both add methods keep their bodies. Row taps are documented as reporting positions with headers not counted, so after a header goes away the same row must still report the same position. That depends on the wrapping adapter reading the live header list when it works out positions, which is probably so given that adding relies on a bare notification, but it should be checked. The same goes for recycled holders: if a holder is tied to a header's index when it is created, removing the first of two headers could bring the wrong view back.

A test should pin down removal of the first of two headers, with B still displayed and the item count one lower, and the same for footers. It should also cover removing an unknown view, which must not notify, removal before the adapter is set, and a tap on the first row reporting position 0 both before and after a header is removed. Removing a view and adding it again is worth a case too, because the view may still have its old parent until the next layout.

@@ -88,11 +88,35 @@
     }
 
     /**
+     * Removes a view added with addHeaderView; the other headers keep their order. Removing a
+     * view that is not there does nothing.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            if (wrapAdapter != null) {
+                wrapAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Adds a view below the rows; adding a view that is already there does nothing.
      */
     public void addFooterView(View view) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
+            if (wrapAdapter != null) {
+                wrapAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes a view added with addFooterView; the other footers keep their order. Removing a
+     * view that is not there does nothing.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
             if (wrapAdapter != null) {
                 wrapAdapter.notifyDataSetChanged();
             }
